On the built-in empty and error pages of DynamicFragment, the whole page is the tap target, so a stray touch anywhere starts a reload. A subclass whose page layout has its own retry button cannot limit the reload to that button through the base class.

Let a subclass choose, separately for the empty and the error page, which view inside the page triggers the reload. Subclasses that choose nothing must keep today's whole-page behaviour, and a page that lacks the chosen view must still be reloadable. Pages passed in by the caller stay untouched.

Today the reload gesture is tied to the page view as a whole. When showErrorPage builds its own page, it calls setOnClickListener on the result of createErrorView and stores that result in errorView. showEmptyPage does the same with createEmptyView and emptyView. onClick then compares the tapped view with exactly those two fields, so the only view that can start a reload is the root of the page.

That suits a plain message page, but it is awkward for a page with a button. If a subclass returns an error page containing a retry button, the base class still puts its listener on the root, so a touch on the margin or on an image reloads too. If the subclass registers the fragment on the button itself, onClick receives the button, which equals neither emptyView nor errorView, and this branch ignores it. The subclass then has to repeat the disabling and reloading on its own, and the root listener still remains.

The missing piece is a way for the subclass to say which view is the target. The class already lets subclasses adjust it through protected open functions such as createErrorView and createEmptyView, so I follow that pattern with two functions that return a view id or null: errorRetryViewId and emptyRetryViewId. I annotate them with IdRes, which comes from the same androidx annotation package as the LayoutRes already imported. Two functions are better than one because the two pages come from different layouts. An error page may well have a button while the empty page is only a text.

I consider adding a parameter to showErrorPage and showEmptyPage instead, but both are open suspend functions, and a changed signature would break any subclass that overrides them. The target also belongs to the page layout rather than to a single call, and the listener is attached only once, when the page is first built. An overridable function fits that better.

Both the registration and the check in onClick need the same answer to the question of which view reloads this page. I put that into one private helper, findRetryView, which takes the page and the id. It returns the page itself when the id is null, the matching child when there is one, and the page again when the lookup finds nothing. Because onClick recomputes the target from emptyView and errorView, I need no extra fields that would have to be cleared together with the cached pages. The cost is a small view lookup per tap, which is negligible.

Take an error page P that contains a button B with id 7. Under the present lines the listener sits on P, so a tap on the background calls onClick(P), P equals errorView, and a reload starts. With errorRetryViewId returning 7, the listener sits on B. A tap on B calls onClick(B), findRetryView(P, 7) gives B, and the reload branch runs. A tap on the background no longer reaches onClick through this class, because P has no listener from it.

Now take the same page with the default null. findRetryView(P, null) returns P, so the listener goes on P and onClick compares with P, exactly as now. The same holds when the id is 9 and P has no such view: the lookup gives null and the helper falls back to P. I prefer that fallback to an exception, since a wrong id on an error page would otherwise either crash the screen or leave the user with no way to retry.

The comparison must also behave when a page has not been built yet. In that case emptyView or errorView is null, the helper returns null, and a real tapped view does not match it, which is what happens today. The disabling step after the match works on v, so with a retry button it is the button that gets disabled, not the page. OrderManagerFragment overrides onClick and calls super.onClick(v), and since the function keeps its signature and its default matching, that keeps working.

Views passed to showErrorPage or showEmptyPage keep their precedence and still get no listener from this class, because the caller owns them. A subclass that does name a retry view should know that the fragment replaces any click listener it has set on that view in createErrorView or createEmptyView. The comments that describe the whole page as the click target need rewording, since that is only the default from now on.

A test should pin down three cases for each of the two pages: no id, an id that exists in the page, and an id that does not. In the first and third, tapping the page root triggers reloadData. In the second, tapping the child triggers it and tapping the root does not. One more check should confirm that an id set for the error page leaves the empty page's target unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.ui.layout.createFragmentFrameLayout
 import com.quadera.shangjia.R
@@ -76,6 +77,37 @@
         return View.inflate(context, R.layout.page_error, null)
     }
 
+    /**
+     * Id of the view inside the page from createErrorView that reloads the data when tapped, such
+     * as a retry button. Null, the default, makes the whole page the tap target. The whole page is
+     * also used when it contains no view with this id, so the user can always retry.
+     *
+     * The fragment becomes the click listener of that view and replaces any listener set on it.
+     */
+    @IdRes
+    protected open fun errorRetryViewId(): Int? {
+        return null
+    }
+
+    /**
+     * Same as errorRetryViewId, but for the page from createEmptyView.
+     */
+    @IdRes
+    protected open fun emptyRetryViewId(): Int? {
+        return null
+    }
+
+    /**
+     * Returns the view whose tap reloads the given page: the child with the given id, or the page
+     * itself when id is null or no such child exists.
+     */
+    private fun findRetryView(page: View?, @IdRes id: Int?): View? {
+        if (page == null || id == null) {
+            return page
+        }
+        return page.findViewById<View>(id) ?: page
+    }
+
     protected open fun createLoadingView(): View {
         // 加载页布局
         val view = View.inflate(context, R.layout.primary_view_loading, null)
@@ -99,10 +131,12 @@
      * 处理点击事件
      */
     override fun onClick(v: View?) {
-        // Only the cached empty or error views match here. Views passed into showEmptyPage or
+        // Only the tap targets of the cached empty and error pages match here: the retry view if
+        // the subclass names one, otherwise the page itself. Views passed into showEmptyPage or
         // showErrorPage are not stored in these fields and get no listener from this class.
         when (v) {
-            emptyView, errorView -> {
+            findRetryView(emptyView, emptyRetryViewId()),
+            findRetryView(errorView, errorRetryViewId()) -> {
                 // Disabling the view blocks repeated taps while the reload runs; it is re-enabled
                 // after reloadData returns.
                 v?.isEnabled = false
@@ -239,9 +273,11 @@
             }
             currentView?.visibility = View.INVISIBLE
             // A view passed in takes precedence and is not cached; otherwise the cached error view
-            // is used, or a new one is built with this fragment as its click listener.
+            // is used, or a new one is built. This fragment listens for clicks on the new page's
+            // retry view, which is the page itself unless errorRetryViewId names a child.
             currentView = view ?: errorView ?: createErrorView().apply {
-                setOnClickListener(this@DynamicFragment)
+                findRetryView(this, errorRetryViewId())
+                    ?.setOnClickListener(this@DynamicFragment)
                 errorView = this
             }
             updatePage()
@@ -258,9 +294,10 @@
             }
             currentView?.visibility = View.INVISIBLE
             // Same precedence as showErrorPage: a passed view first, then the cached empty view,
-            // then a newly created one.
+            // then a newly created one, whose retry view is chosen by emptyRetryViewId.
             currentView = view ?: emptyView ?: createEmptyView().apply {
-                setOnClickListener(this@DynamicFragment)
+                findRetryView(this, emptyRetryViewId())
+                    ?.setOnClickListener(this@DynamicFragment)
                 emptyView = this
             }
             updatePage()
